The test harness gives no real verdict. `tests()` runs only the species-name sanitizing check, even though its comment promises to run all tests; the species-selection test is never called. The "OK" toast shows whenever nothing throws, even if selection checks log "NOK". One local name that makes sanitizing throw stops the whole run, with no toast and no hint of which name caused it.

The harness should run every test, keep going after a failure, and end with a summary of how many checks passed and which ones failed. It should show "OK" only when everything passed.

Today `tests()` calls `testSanitizeNames()` and then shows a toast with "OK". Its comment says plainly that this is the only test run and that the toast appears only if that call returns without throwing. So the toast proves only that nothing threw. `testSpeciesSelect()` is fully written, with needles and expected names, but nothing calls it. Its verdicts, "OK Testing m" or "NOK Testing mees, expected: …, got: …", go to the debug log one by one, and nothing adds them up.

`testSanitizeNames()` loops over every region set and every species, calls `Diacritics.getSanitizedName` on each local name, and throws the result away. Its only real check is that no call throws. When one does, the exception leaves the nested loops, leaves `tests()` and skips the toast. The sets after the bad one are never checked. The person running the tests sees no toast and has to find the stack trace to learn which name broke.

So three things are wrong together: not every test runs, a failure in one check stops all later checks, and the final signal ignores the checks that do fail. They share one fix. The harness needs an outcome for the current run. Each check records into it, and `tests()` reads it at the end.

I'll give the class two pieces of per-run state: a count of passed checks and an `ArrayList<String>` of failure descriptions. `tests()` resets both at the start, so calling it twice on the same `Test` object doesn't carry results over. A small private `report(boolean ok, String description)` updates the state and logs the line with the same "OK " or "NOK " prefix the selection test already writes. That keeps the debug log readable the same way as before. For a needle like "m" whose first two results are "Madeirastormvogeltje" and "Madeiravink", the log line stays exactly "OK Testing m". A mismatch still reads "NOK Testing mees, expected: [...], got: [...]".

To keep one throwing test from stopping the rest, `tests()` runs each test through a `runTest(name, Runnable)` helper. It catches `RuntimeException` and records it as a failure named after the test. I use an anonymous `Runnable` rather than a lambda because I can't assume the language level the app targets, and `Runnable` needs no import. I catch only `RuntimeException`, not `Throwable`. An `Error` such as running out of memory should still take the run down rather than be passed off as an ordinary failed check. This catch also covers exceptions from `new RegionDB(ctx)`, `RegionSet.getRegionSets` or `getSpeciesList`, which today would just as silently skip the toast.

Inside `testSanitizeNames()` the try/catch goes around each single call to `getSanitizedName`. Wrapping the whole test is not enough there: one bad name would still hide every name after it. A name that throws is reported as "Sanitizing <name> threw <exception>". If a set has no such names, it is reported as one passed check, "Sanitizing N names", where N is the size of the list `getSpeciesList(set, "", 0)` returned. That way a run over three clean sets counts as three passed checks, not thousands, and the summary stays readable. I keep the list in a local `speciesList`, typed `ArrayList<Species>` as in the selection test, so its size is at hand. I don't print the region set itself, since I don't know what its string form looks like. The species name is enough to find the culprit.

I thought about also checking the sanitized value, say that it is non-empty. I don't know the contract of `getSanitizedName` well enough to state an expected value. I'd risk inventing a rule the rest of the program doesn't follow, so that check stays at "must not throw", as its comment says.

`testSpeciesSelect()` changes in two places. When `getRegionSetByHash` returns null, the test still logs "Geen NL vogellijst gevonden" and returns, but that is now a recorded failure. A missing list means the selection behaviour wasn't checked, and an "OK" toast would be false. Then the per-needle message is turned into a `report(allMatch, …)` call. The description is "Testing " plus the needle, with the expected and actual lists appended only on a mismatch. The rule for an empty expectation ("grote onzin" must match nothing, checked against the untruncated list) and the prefix-only comparison through `convertSpeciesListToStrings` stay as they are.

Running `testSpeciesSelect()` from `tests()` has a side effect I want to state plainly. It writes settings through `Settings`: fuzzy search on, display format 1, and the various use-flags for list 1. That is how the test was written to set up its conditions, and the harness exists to run it. "Run all tests" is what the method has always claimed to do. Restoring the previous values would need getters I can't confirm exist, so I leave that out of this change.

At the end `tests()` logs a summary line with the passed and failed counts, then one "Failed: …" line per failure, so the log ends with everything that needs attention in one place. The toast shows "OK" with `LENGTH_SHORT` when the failure list is empty, exactly as today. Otherwise it shows "NOK: F of T checks failed" with `LENGTH_LONG`, where T is passed plus failed, so there is time to read it. The toast now appears even when a test throws a `RuntimeException`, because each one is caught and turned into a failure.

Two examples. Say the NL list exists, all six needles match, and two region sets sanitize cleanly. Today the log gets sanitizing output only, `testSpeciesSelect` never runs, and the toast says "OK". With the new harness the log holds two "OK Sanitizing …" lines, six "OK Testing …" lines and "Test summary: 8 passed, 0 failed", and the toast still says "OK". Now say a local name in the first of three sets makes sanitizing throw. Today the exception escapes `tests()`, sets two and three are never visited, and no toast appears. With the new harness that name gives one "NOK Sanitizing … threw …" line. The first set gets no pass line, because it had a failure, and sets two and three each get one. The selection test still runs its six needles. With those passing, the toast reads "NOK: 1 of 9 checks failed".

A few edge cases. A region set with no species reports "Sanitizing 0 names" as a pass, which is true: nothing threw. If `getRegionSets` returns no sets, the sanitize test records nothing. With the selection test also missing its list, the run ends with zero passes and one failure, not a silent "OK". And if a whole test throws before recording anything, `runTest` adds the failure "species selection threw …", so the count can't come out as zero checks with an "OK".

What should pin this down is to run the harness on a list where one needle's expected names are wrong on purpose. The matching "NOK Testing …" line, a failure count of one and the "NOK: 1 of …" toast should all appear, and the other needles and the sanitize checks should still run and report.

The comments that go stale get rewritten alongside: the "only test run here" note in `tests()`, the Javadoc of `testSanitizeNames`, and the comment that says the sanitized name only checks for throwing and never says what happens when it does. The class has no callers elsewhere in the program, so the new private helpers and fields affect nothing outside it.

@@ -20,24 +20,85 @@
 
     private final Context ctx;
 
+    // Outcome of the current run of tests(), reset at its start: the number of checks that
+    // passed and a description of each check that failed.
+    private int passed;
+    private final ArrayList<String> failures = new ArrayList<>();
+
     public Test(Context ctx) {
         this.ctx = ctx;
     }
 
     /**
-     * Run all tests.
+     * Run all tests and show a summary: "OK" when every check passed, otherwise the number of
+     * failed checks. Each check is also reported through the debug log.
      */
     public void tests() {
-        // This is the only test run here. The toast appears only if it returns without throwing;
-        // results are reported through the debug log.
-        testSanitizeNames();
-
-        ToastCompat.makeText(ctx, "OK", Toast.LENGTH_SHORT).show();
+        passed = 0;
+        failures.clear();
+
+        // Each test runs on its own, so one that throws doesn't keep the others from running.
+        runTest("sanitize names", new Runnable() {
+            @Override
+            public void run() {
+                testSanitizeNames();
+            }
+        });
+        runTest("species selection", new Runnable() {
+            @Override
+            public void run() {
+                testSpeciesSelect();
+            }
+        });
+
+        F.debugLog(ctx, "Test summary: " + passed + " passed, " + failures.size() + " failed");
+        for (String failure : failures) {
+            F.debugLog(ctx, "Failed: " + failure);
+        }
+
+        if (failures.isEmpty()) {
+            ToastCompat.makeText(ctx, "OK", Toast.LENGTH_SHORT).show();
+        } else {
+            final int total = passed + failures.size();
+            ToastCompat.makeText(ctx, "NOK: " + failures.size() + " of " + total
+                    + " checks failed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs a single test, recording it as a failure if it throws.
+     *
+     * @param name Name of the test, used in the failure description.
+     * @param test The test to run.
+     */
+    private void runTest(String name, Runnable test) {
+        try {
+            test.run();
+        } catch (RuntimeException e) {
+            report(false, name + " threw " + e);
+        }
+    }
+
+    /**
+     * Records the outcome of one check and writes it to the debug log, prefixed with "OK" or
+     * "NOK".
+     *
+     * @param ok          Whether the check passed.
+     * @param description What was checked, and for a failure what went wrong.
+     */
+    private void report(boolean ok, String description) {
+        if (ok) {
+            passed++;
+        } else {
+            failures.add(description);
+        }
+        F.debugLog(ctx, (ok ? "OK " : "NOK ") + description);
     }
 
     /**
      * Testing sanitizing of species names: sanitizes the local name of every species in every
-     * region set.
+     * region set. Each name that makes sanitizing throw is reported as a failure; a set without
+     * any is reported as one passed check.
      */
     private void testSanitizeNames() {
         F.debugLog(ctx, "Testing sanitizing species names");
@@ -46,9 +107,19 @@
         for (RegionSet set : RegionSet.getRegionSets(ctx)) {
             // An empty needle with mode 0 is passed to fetch every species of the set. The
             // sanitized name is thrown away, so this only checks that no local name makes
-            // sanitizing throw.
-            for (Species s : db.getSpeciesList(set, "", 0)) {
-                Diacritics.getSanitizedName(ctx, s.getNameLocal());
+            // sanitizing throw. A throwing name is reported and the next name is still checked.
+            final ArrayList<Species> speciesList = db.getSpeciesList(set, "", 0);
+            int failedInSet = 0;
+            for (Species s : speciesList) {
+                try {
+                    Diacritics.getSanitizedName(ctx, s.getNameLocal());
+                } catch (RuntimeException e) {
+                    failedInSet++;
+                    report(false, "Sanitizing " + s.getNameLocal() + " threw " + e);
+                }
+            }
+            if (failedInSet == 0) {
+                report(true, "Sanitizing " + speciesList.size() + " names");
             }
         }
     }
@@ -62,10 +133,10 @@
 
         RegionDB db = new RegionDB(ctx);
         RegionSet set = RegionSet.getRegionSetByHash(ctx, "5001_nl");
-        // getRegionSetByHash returns null when no set has this hash, so the test logs it and
-        // stops.
+        // getRegionSetByHash returns null when no set has this hash, so the test reports it as a
+        // failure and stops.
         if(set==null){
-            F.debugLog(ctx, "Geen NL vogellijst gevonden");
+            report(false, "Geen NL vogellijst gevonden");
             return;
         }
 
@@ -114,12 +185,11 @@
             } else {
                 allMatch = equalArrayLists(speciesNames, speciesNamesList);
             }
-            String message = allMatch ? "OK" : "NOK";
-            message += " Testing " + needle;
+            String description = "Testing " + needle;
             if (!allMatch) {
-                message += ", expected: " + speciesNames + ", got: " + speciesNamesList;
-            }
-            F.debugLog(ctx, message);
+                description += ", expected: " + speciesNames + ", got: " + speciesNamesList;
+            }
+            report(allMatch, description);
         }
     }
 
